When a user re-selects the channel that is already loaded, the change-channel task never fetches it again. If the shared poi repository still holds a response for that same channel object, the task just re-parses the old response. Nothing lets a caller ask for fresh data, so a stale or partial result can only be replaced by switching to another channel and back. Callers should be able to request a channel change that always fetches the channel again. Existing callers that do not ask for this must keep today's behaviour.

Today `execute` resolves the favorite-list entry at `index`, and for an entry that is not `enabled` it works with `BaseView.appState.poiRepository`. It then picks one of three branches. A selectable entry clears `responseData`, takes the channel, attaches the repository and turns on the query view. An entry that is the same object as `dataManager.channel`, while `dataManager.responseData` is non-null, goes through `parsePois` on the held response and is attached, with no request made. Every other entry clears `responseData`, takes the channel, attaches the repository and calls `showChannel` with the task queue and this task.

The middle branch is the gap. Its only conditions are identity of the channel object and presence of a response. The task has no input that can skip it. Whatever the repository last received for that channel gets re-parsed every time the user lands on it again, and a stale or partial answer stays until some other channel replaces `dataManager.channel`. The lookup by `index` itself is not the problem. The problem is that the task cannot say "fetch this again".

The natural place for that choice is the task itself. It is a queued unit of work, and its decision is made when `execute` runs on the queue, against whatever the repository holds at that moment. I want a `forceReload` value fixed at construction and stored in a final field next to `index`. When it is true, the cached branch is never taken, and the entry falls through to the last branch, which already does everything a fresh fetch needs.

Another route would be to have the caller clear `dataManager.responseData` before queueing the task. I reject it. The repository is shared through `appState`, and another task may still be working on it when the caller decides. Changing it from outside the queue would act on state the caller does not own at that moment, and it would also drop the cache for reasons unrelated to this channel. A setter on the task is also worse than a constructor argument: the task could then change after it has been handed to `runNow`, and a final field rules that out.

The existing four-argument constructor is how `ChannelManager` builds the task through `taskQueue.runNow`. It must keep compiling and keep its behaviour, so it stays and delegates to a new five-argument constructor with `forceReload` set to false. The new constructor holds the body the old one has today, including `this.self = this`, which `ChangeChannelRunnable` depends on to pass the task to `showTask`. Both constructors stay package-private, like the one they replace.

Inside `execute`, I move the cache test into a small private helper that takes the repository and the selected channel. It returns false at once when `forceReload` is set. Otherwise it returns the same expression as today, `dataManager.channel == channel && dataManager.responseData != null`. The `else if` then calls the helper. The helper is not strictly needed, but it gives the reuse rule one named place and one doc comment. The branch order stays as it is: a selectable entry is still checked first and still drops cached data whether or not a reload is forced, so forcing changes nothing there.

Branches other than the middle one are untouched. An `enabled` entry already calls `rootList.loadChannels` with the entry's url every time, so no cached path exists to bypass. A missing entry still leaves the view and repository alone, and the task still completes normally. `onPost` and `onCancelled` do not look at the flag. Selection and error handling therefore stay the same, and a forced reload that fails still reaches `onCancelled`, which selects `index` and shows the error page, exactly as any other fetch in the last branch would.

Take an entry A that is neither enabled nor selectable, while the repository holds `channel == A` and a non-null `responseData`. With the current lines, `execute` calls `parsePois(A, responseData)`, attaches the repository, and makes no request. Under the new lines with the four-argument constructor, the helper sees `forceReload` false and returns true, so the outcome is identical. With `forceReload` true, the helper returns false. `execute` falls to the last branch, sets `responseData` to null, keeps `channel` as A, attaches the repository and calls `showChannel(BaseView.appState.taskQueue, this, A)`.

Now a second case: the same repository, but the user picks a different non-selectable entry B. Today the helper's expression is false because `dataManager.channel` is A, so B is fetched. With `forceReload` either true or false, B is also fetched. The flag only matters when the cache would otherwise be used.

One consequence worth stating: a forced reload clears `responseData` before the request goes out. If the request then fails, the old response is gone, and the next non-forced change to the same channel fetches again instead of re-parsing. That matches what the last branch already does for every other channel, and a caller that asks for fresh data should not then get the discarded stale data back. I accept it rather than keep a copy of the old response around.

The comments need to follow. The three-case comment in `execute` says the same channel object with cached data is re-parsed without a request; after the change that holds only when no reload is forced, so it must say so. The file header says that any non-enabled entry prepares the shared repository; it should also mention that a held response for the same channel is reused unless the task was created to force a reload. The class javadoc describes execution as either loading sub-channels or preparing the data manager, and it gains a sentence on the forced case.

A test should build a repository whose `channel` is the selected non-selectable entry and whose `responseData` is non-null, then run `execute` twice. A task made with the four-argument constructor should call `parsePois` and not `showChannel`. A task made with `forceReload` true should call `showChannel` with the queue, the task and the entry, should not call `parsePois`, and should leave `responseData` null at the point of the request. A third case should check that a selectable entry under a forced reload still turns on the query view and makes no request, and a fourth that an enabled entry still goes through `loadChannels` either way.

No name that other code relies on changes. `outer`, `self` and the existing constructor signature keep their current visibility and meaning. Nothing stored or sent to a server changes, because the request made on a forced reload is the same `showChannel` call the last branch already makes.

@@ -2,9 +2,10 @@
  * Runs a channel change for a detail view as a queued task, sharing its state through
  * BaseView.appState. execute first posts the task to the UI thread for display, then looks up the
  * favorite-list entry at index. An enabled entry loads its sub-channels into the history list; any
- * other entry prepares the shared poi repository and attaches it to the view's controller. onPost
- * and onCancelled both select the same index, so the list selection follows the request whether it
- * succeeded or failed.
+ * other entry prepares the shared poi repository and attaches it to the view's controller, reusing
+ * a response the repository already holds for the same channel unless the task was created to
+ * force a reload. onPost and onCancelled both select the same index, so the list selection follows
+ * the request whether it succeeded or failed.
  */
 package com.zalnolia.bankps_bj;
 
@@ -24,7 +25,9 @@
  * <p>
  * On execution, shows the task on the UI thread, resolves the selected
  * channel item from the current list, and either loads its sub-channels
- * or prepares the data manager for it.
+ * or prepares the data manager for it. A task created with forceReload
+ * set always fetches the channel again instead of re-parsing a response
+ * the data manager already holds for it.
  * <p>
  * On completion, selects the index and refreshes the detail view.
  * On cancellation, selects the index and shows an error view.
@@ -39,16 +42,33 @@
     private final BOCDetailView detailView;
     private final int index;
     /**
+     * When true, a response already held by the poi repository for the selected channel is never
+     * re-parsed; the channel is always fetched again.
+     */
+    private final boolean forceReload;
+    /**
      * Holds this task so that ChangeChannelRunnable can pass it to showTask from the UI thread.
      */
     NetworkTask self;
 
     ChangeChannelTask(ChannelManager outer, String name, BOCDetailView detailView, int index) {
+        this(outer, name, detailView, index, false);
+    }
+
+    /**
+     * Creates a channel change task.
+     *
+     * @param forceReload true to fetch the selected channel again even when the poi repository
+     *                    already holds a response for it
+     */
+    ChangeChannelTask(ChannelManager outer, String name, BOCDetailView detailView, int index,
+            boolean forceReload) {
         super(name, 0);
         this.self = this;
         this.outer = outer;
         this.detailView = detailView;
         this.index = index;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -78,14 +98,15 @@
                 PoiRepository dataManager = BaseView.appState.poiRepository;
                 dataManager.baseView = previousView;
                 // Three cases: a selectable entry drops cached data and turns on the query view;
-                // the same channel object with cached data is re-parsed without a request; any
-                // other entry drops cached data and is fetched with showChannel.
+                // the same channel object with cached data is re-parsed without a request, unless
+                // this task forces a reload; any other entry drops cached data and is fetched with
+                // showChannel.
                 if (selectedChannel.isSelectable()) {
                     dataManager.responseData = null;
                     dataManager.channel = selectedChannel;
                     BaseView.appState.getController(previousView).attach(dataManager);
                     BaseView.appState.getDetailView(previousView).showQueryView = true;
-                } else if (dataManager.channel == selectedChannel && dataManager.responseData != null) {
+                } else if (canReuseResponse(dataManager, selectedChannel)) {
                     dataManager.parsePois(selectedChannel, dataManager.responseData);
                     BaseView.appState.getController(previousView).attach(dataManager);
                 } else {
@@ -96,6 +117,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the response already held by dataManager can be re-parsed for channel
+     * instead of being fetched again. This is never the case when the task forces a reload.
+     */
+    private boolean canReuseResponse(PoiRepository dataManager, ChannelItem channel) {
+        if (forceReload) {
+            return false;
+        }
+        return dataManager.channel == channel && dataManager.responseData != null;
     }
 
     @Override
